Classes produced by the design-time target remember plain properties: a value given to a setter comes back from the matching getter. Indexed properties, where setX takes an int index and a value and getX or isX takes the index, are not remembered. The setter body is empty and the getter returns a fixed value, so a component edited in a builder appears to lose every element. Indexed pairs should keep their values per index at design time. Plain properties, and indexed-looking methods that have no matching counterpart, should generate the same code as today.

The job of generateMethodCode is to give each public method of the delivered class a body that makes sense while no server is there. For properties that means storing and reading: the plain setter branch emits a _setValue call under a key made of the property name, a dot and the converted type, and the "get" and "is" branches read the same key back. A bean edited in a builder therefore shows what was typed into it.

That only works for the two simplest shapes. The getter conditions both insist on sig.length == 0, and the setter branch emits p1 as the value, so it is meant for a single argument. An indexed property has one argument more on each side, the index, and so misses all three branches. What remains is the closing branch for non-void methods, which emits a constant, and for void methods there is nothing at all.

Take a delivered interface with setQuota(int, long) and getQuota(int) returning long. Today the setter is generated with an opening and a closing brace and no statement between them, and the getter body is "return 0;". A builder that calls setQuota(2, 500) and then getQuota(2) gets 0. Nothing fails, which makes it worse: the value just disappears.

What I want is for the same two methods to use the same store as plain properties. The setter becomes _setValue("Quota[" + p1 + "].long", p2); and the getter returns the typed lookup that getTable holds for long, called with the identical key expression. With index 2 the key evaluates to Quota[2].long on both sides, so 500 is found again, while index 3 has its own key and is untouched.

The key layout deserves some thought, because the store itself lives in the template and I have to rely on how it treats keys. Plain keys are a name, a dot and a type. I keep that form and make the index part of the name, so the type is still whatever follows the first dot. If anything takes the key apart at that dot, it probably still finds a valid type. Putting the index at the end, after the type, would be riskier for the same reason.

Collisions are not a concern. A Java method name cannot contain a square bracket, so no plain property can have the name Quota[2]. A getter for the whole array, getQuota() with no argument, keeps its own plain key and stays independent of the elements. Linking the two would mean copying arrays in and out of the store in generated code, which is a much larger feature than remembering elements, and I leave it out.

The tempting shortcut is to treat every getX(int) as an indexed getter. I don't want that, because in remote interfaces such a method is very often a lookup by id, not a property. With getBalance(int) returning long and no setBalance(int, long), there is nothing that could ever have stored a value, so the present "return 0;" is the right body. I therefore require the counterpart: a getter counts only if the delivered class also has the matching setter, and a setter only if it has a matching getter.

Matching means the same property name, the same element type and the opposite role. I compare the Class objects and not the converted names, so an overloaded setQuota(int, int) beside a getQuota(int) returning long does not count as its partner. That overload keeps its empty body, as now. Both forms of a boolean getter are accepted, as for plain properties, and since the key holds only the name and the type, isOpen(int) and getOpen(int) read the same element.

Final methods need care. The counterpart search ignores any final method, since a final setter cannot be overridden by the generated class and so would never reach the store. Counting it as a partner would turn a harmless constant getter into a lookup that can never succeed. The search uses getMethods, which returns only public methods and includes inherited ones, so a pair split between an interface and its parent is still recognised.

The new branch sits between the plain setter and the plain getter. Its position does not matter for the result, because the argument counts keep the shapes apart: the plain getters need none, an indexed getter has exactly one, and an indexed setter has two with an int first. A method like setSize(int, int) returning void satisfies the setter shape, but without a getSize(int) returning int it is not treated as a property, which is exactly the case the pairing rule is there for.

Choosing between a typed getter and a cast over _getValue is already written out in the "get" branch, and the "is" branch has a shorter version of it. The indexed getter needs the same choice, so I move it into one helper that takes the return type and the key expression, and let all three use it. The emitted text for plain getters does not change: the same key goes into the same two forms. For "is" the type is always boolean, and the current comment there already says that the table lookup cannot return null, so the shared helper takes the typed path.

A few comments have to follow. The one on parameter naming explains p1 only by way of the single-argument setter, whereas now p1 may be an index and p2 the value. The Javadoc should state the pairing rule, because someone who wonders why a getter returns a constant will look there first. The constant return also gets a short remark, since it is now a deliberate outcome for an unpaired lookup.

One point still has to be checked: what the store answers for an index that was never set. Today a getter in a pair always returns its constant; afterwards it returns whatever the typed getter or _getValue gives for an unknown key. Plain getters already depend on that same answer before their first setter call, so it is probably zero, false or null, and in any case an unset element acts like an unset plain property. The generator that passes a new RemoteDesignTimeTarget to doit needs no change, and classes generated earlier act differently only once they are generated again.

A test should generate code for a small interface and look at the text. It should pin down the paired long property with both key expressions identical, a paired object type that goes through _getValue with a cast, and a boolean pair using isX(int). It should also cover the negatives: a lookup without a setter still emits "return 0;", a setter whose element type differs from the getter stays empty, and a plain getter still emits its present key. Running the generated class with two different indexes would confirm that the elements stay apart.

@@ -7,6 +7,10 @@
 /**
  * RemoteDesignTimeTarget connects a RemoteDesignTimeTemplate with the
  * code generator and specifies how to generate the target name.
+ *
+ * The generated class keeps property values at design time, both for
+ * plain properties (setX(value) with getX() or isX()) and for indexed
+ * ones (setX(int, value) with getX(int) or isX(int)).
  */
 public class RemoteDesignTimeTarget extends CodeGeneratorBaseTarget
 {
@@ -78,6 +82,10 @@
   /**
    * Generate the code for a class method
    *
+   * An indexed accessor only stores or reads a value if the delivered class
+   * also has its counterpart. A method such as getX(int) without a matching
+   * setX(int, value) is taken for a lookup and returns a fixed value.
+   *
    * @param delivery the class that is being generated
    * @param m the method that is being generated
    * @param cos the code generator output stream
@@ -101,7 +109,7 @@
     for (int j = 0; j < sig.length; j++)
       {
 	// Parameters are named p1, p2, ... in order, so the setter branch below can always refer to
-	// its single argument as p1.
+	// its single argument as p1, and the indexed branch to the index as p1 and the value as p2.
 	String cls = CodeGenerator.convertType(sig[j].getName()) + " p"+(j+1);
 	pNames += "p"+(j+1);
 	if (j + 1 < sig.length)
@@ -140,27 +148,24 @@
       {
 	cos.println("_setValue(" + "\"" + m.getName().substring(3) + "." + CodeGenerator.convertType(sig[0].getName()) + "\", " + "p1" + ");", 3);
       }
+    else if (isIndexedProperty(delivery, m))
+      {
+	// The index becomes part of the name and the type stays last, e.g. setWidth(int, long)
+	// becomes _setValue("Width[" + p1 + "].long", p2).
+	String type = CodeGenerator.convertType(getIndexedType(m).getName());
+	String pv = "\"" + getIndexedName(m) + "[\" + p1 + \"]." + type + "\"";
+	if (sig.length == 2)
+	  cos.println("_setValue(" + pv + ", p2);", 3);
+	else
+	  generateGetterCode(type, pv, cos);
+      }
     else if (m.getName().startsWith("get") && !rcls.equals("void") && m.getName().length() > 3 && sig.length == 0)
       {
-	String gv = (String)getTable.get(rcls);
-	String pv = "\"" + m.getName().substring(3) + "." + rcls + "\"";
-	// Primitive return types use the typed getter from getTable; any other type goes through
-	// _getValue with a cast.
-	if (gv == null)
-	  {
-	    cos.println("return (" + rcls + ") _getValue(" + pv + ");", 3);
-	  }
-	else
-	  {
-	    cos.println("return " + gv + "(" + pv  + ");", 3);
-	  }
+	generateGetterCode(rcls, "\"" + m.getName().substring(3) + "." + rcls + "\"", cos);
       }
     else if (m.getName().startsWith("is") && rcls.equals("boolean") && m.getName().length() > 2 && sig.length == 0)
       {
-	String gv = (String)getTable.get(rcls);
-	String pv = "\"" + m.getName().substring(2) + "." + rcls + "\"";
-	// rcls is always "boolean" here, so the getTable lookup cannot return null.
-	cos.println("return " + gv + "(" + pv  + ");", 3);
+	generateGetterCode(rcls, "\"" + m.getName().substring(2) + "." + rcls + "\"", cos);
       }
     else if (!rcls.equals("void"))
       {
@@ -172,6 +177,7 @@
 	    rcls.equals("long") ||
 	    rcls.equals("float"))
 	  {
+	    // Nothing is stored for this method, e.g. a lookup getX(int) without a setX(int, value).
 	    cos.println("return 0;", 3);
 	  }
 	else if (rcls.equals("boolean"))
@@ -205,6 +211,82 @@
   }
   
   
+  /**
+   * Generate the return statement that reads a design-time value.
+   *
+   * @param rcls the return type as it appears in the generated code
+   * @param pv the source expression for the key of the value
+   * @param cos the code generator output stream
+   */
+  protected void generateGetterCode(String rcls, String pv, CodeGeneratorOutputStream cos) throws Exception
+  {
+    String gv = (String)getTable.get(rcls);
+    // Primitive return types use the typed getter from getTable; any other type goes through
+    // _getValue with a cast.
+    if (gv == null)
+      cos.println("return (" + rcls + ") _getValue(" + pv + ");", 3);
+    else
+      cos.println("return " + gv + "(" + pv + ");", 3);
+  }
+  
+  /**
+   * Get the property name of a method that has the form of an indexed
+   * accessor, or null if it has another form.
+   */
+  protected String getIndexedName(Method m)
+  {
+    Class sig[] = m.getParameterTypes();
+    Class rtype = m.getReturnType();
+    String name = m.getName();
+    
+    if (sig.length == 0 || sig[0] != Integer.TYPE)
+      return null;
+    
+    if (sig.length == 2 && name.startsWith("set") && name.length() > 3 && rtype == Void.TYPE)
+      return name.substring(3);
+    if (sig.length == 1 && name.startsWith("get") && name.length() > 3 && rtype != Void.TYPE)
+      return name.substring(3);
+    if (sig.length == 1 && name.startsWith("is") && name.length() > 2 && rtype == Boolean.TYPE)
+      return name.substring(2);
+    
+    return null;
+  }
+  
+  /**
+   * Get the element type of an indexed accessor: the second argument of a
+   * setter, the return type of a getter.
+   */
+  protected Class getIndexedType(Method m)
+  {
+    Class sig[] = m.getParameterTypes();
+    return sig.length == 2 ? sig[1] : m.getReturnType();
+  }
+  
+  /**
+   * Returns true if the method is an indexed accessor and the class has the
+   * counterpart with the same property name and element type.
+   */
+  protected boolean isIndexedProperty(Class delivery, Method m)
+  {
+    String name = getIndexedName(m);
+    if (name == null)
+      return false;
+    
+    int count = m.getParameterTypes().length;
+    Method methods[] = delivery.getMethods();
+    for (int i = 0; i < methods.length; i++)
+      {
+	// A final counterpart gets no generated override, so it never reaches the stored values.
+	// The argument count tells a setter from a getter.
+	if (!Modifier.isFinal(methods[i].getModifiers()) &&
+	    name.equals(getIndexedName(methods[i])) &&
+	    methods[i].getParameterTypes().length != count &&
+	    getIndexedType(methods[i]) == getIndexedType(m))
+	  return true;
+      }
+    return false;
+  }
+  
   public boolean supportsLocalImplementation()
   {
     return false;
